The nickname screen lets Save be pressed at any time. It sends a request even when the name is the same as the one the screen opened with. While a request is still pending, each further tap sends another one, and each success stores the name and calls finish again. The user also gets no hint about whether there is anything to save.

Save should be usable only when the trimmed text differs from the starting name and no request is in flight. After a failure it should become usable again so the user can retry. The empty-name toast must keep working.

Today the click listener on btn_save trims the text, shows a toast if it is empty, hides the keyboard and, for flag 0, calls changeNickName. That calls AC.accountMgr().changeNickName with a VoidCallback. Nothing records that a request has been sent, and nothing compares the new text with the name the intent supplied. The button stays enabled the whole time.

This causes two problems. A user who opens the screen and taps Save without touching the field still makes a network call just to write the same value back under "name". A user who taps twice quickly, which is easy on a slow connection, starts two independent requests. Each has its own success callback that writes preferences, shows "修改成功" and calls finish. That is wasted traffic and a doubled toast at best, and a race between two writes at worst.

I want the screen to track two pieces of state. The first is the trimmed name it opened with, originalName. The second is a saving flag that is true from the moment a request starts until it fails. A single updateSaveState method enables btn_save only when saving is false and the trimmed text differs from originalName. A TextWatcher on et_name calls it after every change, onCreate calls it once after the views are set up, and changeNickName calls it when a request starts and when one fails.

I considered a simpler fix: ignore clicks while a request is pending and leave the button alone. That stops the duplicate request but still gives no visual cue, and it does nothing about the unchanged name. Toggling setEnabled also tells the user when there is nothing to save, and the disabled button cannot be tapped. The saving check at the top of onClick stays as a cheap second guard in case a click event was already queued before the button was disabled.

The rule must not hide the empty-name toast. Empty text is not equal to a non-empty originalName, so the button stays enabled for an empty or all-space field. The click then reaches the existing length check and shows "昵称不能为空" exactly as now. The one exception is a screen opened with no "userName" extra or a blank one. There originalName is "", an empty field counts as unchanged, and the button is disabled, which is reasonable because there is nothing to save yet.

To read the extra once, I take getCharSequenceExtra("userName") into a local, derive originalName from it (null becomes ""), and pass the same local to setText. setText(null) behaves as it does today, so the prefill and the cursor placement via setSelection do not change. The watcher is attached after setText, so the prefill does not trigger it. The explicit updateSaveState call right after attaching it sets the initial state. That call must come after btn_save has been found, which is why it sits after the click listener setup.

In changeNickName, saving becomes true and the button is disabled before the request goes out. On error I set saving back to false and call updateSaveState after the existing log and "修改失败" toast. The user can then edit or simply tap again, which matches the header comment's promise that failure keeps the screen open for a retry. On success I leave saving true, because the screen is finishing anyway and the button should not come back to life in the meantime. The callbacks probably arrive on the main thread, as the existing ShowToast and finish calls already assume. Touching the button there is therefore safe.

Inside the flag 0 branch I also add a guard: if the trimmed name equals originalName, the screen just finishes without a request. Normally the disabled button makes this unreachable. It still documents the intent, and it covers a click delivered just before the state refreshed. I deliberately keep it inside the flag 0 branch: for other flags the button today only validates and hides the keyboard, and I do not want that path to start closing the screen. For those flags the only visible difference is that the button is disabled while the text equals the starting name.

Two examples. The screen opens with "userName" set to "Tom " and the user taps Save without typing. Today the trimmed text "Tom" goes to the server, preferences get "Tom" and the screen closes after the round trip. With the change, originalName is "Tom", the text trims to "Tom", the button is disabled and nothing is sent. If the user types "Tommy" and taps twice quickly, today two requests go out. With the change, the first tap sets saving to true and disables the button, so the second tap either never arrives or returns at the saving check.

The header comment describes the save flow, so I extend it to say that Save is enabled only when the trimmed name differs from the starting one and no request is pending, and that failure re-enables it. The imports gain android.text.Editable and android.text.TextWatcher for the watcher. The public surface stays the same: the intent extras "flag" and "userName", the preference key "name" and the toasts are unchanged, so the launch from the personal info screen and its test keep working.

A test should check several things. The button starts disabled when the field holds the prefilled name and becomes enabled after typing a different one. It stays enabled for an all-space field, and a click then shows the empty-name toast. A click with a different name disables the button, and a second click starts no second request. A simulated error re-enables the button, and a simulated success stores the name and finishes.

@@ -1,13 +1,17 @@
 /*
  * Edits the account nickname. The field is prefilled from the intent's "userName". Save trims the
  * text, rejects empty input with a toast, hides the keyboard and, for flag 0, sends the name to
- * the cloud account manager. Success stores the name in preferences under "name", the key
+ * the cloud account manager. Save is enabled only while the trimmed text differs from the name the
+ * screen opened with and no request is pending, so unchanged names and double taps send nothing.
+ * Success stores the name in preferences under "name", the key
  * MainApplication reads to rebuild mUser on the next start, and closes the screen. Failure logs
- * the error and keeps the screen open so the user can retry.
+ * the error, re-enables Save and keeps the screen open so the user can retry.
  */
 package com.dalrerel.suporairclear.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,10 @@
     private EditText et_name;
     private Button btn_save;
     private int flag;
+    // Trimmed name the screen opened with; sending it again would change nothing.
+    private String originalName;
+    // True while a nickname request is in flight, so a second tap cannot start another one.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,9 @@
             flag = getIntent().getIntExtra("flag", 0);
             et_name = (EditText) findViewById(R.id.et_name);
             et_name.setTypeface(AppConstant.pfRegular);
-            et_name.setText(getIntent().getCharSequenceExtra("userName"));
+            CharSequence userName = getIntent().getCharSequenceExtra("userName");
+            originalName = userName == null ? "" : userName.toString().trim();
+            et_name.setText(userName);
             // Puts the cursor after the prefilled name instead of at its start.
             et_name.setSelection(et_name.getText().length());
             btn_save = (Button) findViewById(R.id.btn_save);
@@ -50,6 +60,9 @@
                 public void onClick(View v) {
                     // Trimming makes a name of only spaces count as empty, so it is rejected here
                     // before any request.
+                    if (saving) {
+                        return;
+                    }
                     String name = et_name.getText().toString().trim();
                     if (name.length() == 0) {
                         ShowToast("昵称不能为空");
@@ -57,10 +70,30 @@
                     }
                     hideSoftInput(et_name);
                     if (flag == 0) {
+                        if (name.equals(originalName)) {
+                            // Nothing changed, so there is nothing to send.
+                            finish();
+                            return;
+                        }
                         changeNickName(name);
                     }
                 }
             });
+            et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
+            updateSaveState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +114,8 @@
 
     //修改帐号昵称, 成功后保存到本地并关闭
     private void changeNickName(final String name) {
+        saving = true;
+        updateSaveState();
         AC.accountMgr().changeNickName(name, new VoidCallback() {
             @Override
             public void success() {
@@ -93,7 +128,16 @@
             public void error(ACException e) {
                 Log.e("changeNickName", "error:" + e.getErrorCode() + "-->" + e.getMessage());
                 ShowToast("修改失败");
+                saving = false;
+                updateSaveState();
             }
         });
     }
+
+    // Save is usable only when no request is pending and the trimmed text differs from the
+    // starting name; an empty field still counts as a change so the empty-name toast can show.
+    private void updateSaveState() {
+        String name = et_name.getText().toString().trim();
+        btn_save.setEnabled(!saving && !name.equals(originalName));
+    }
 }
